The live TV list spells the same things out several times in one long method. The watch history query exists as two nearly identical SQL texts, one with a name search and one without, and the paging setup is repeated for favorites, single categories and all channels. A fix to a join or a page setting has to be made in every copy, and a missed one makes the list behave differently depending on whether the user is searching. Each should be defined once, with the list showing exactly the same channels, order and limits as today.

The method t decides which flow feeds the channel list and also builds every one of those flows inline. Two of the things it builds are written out more than once. The paging configuration appears in the favorites branch, the positive category branch and the final branch, and the watch history query appears as two complete SQL strings inside an if and its else.

The history query is the more worrying copy. Both texts select from channels joined with channel_watch_history, once on providerStreamId and once on the lowercased channel name, glue the halves with UNION ALL, sort by _sortOrder descending and apply a LIMIT. The only real difference is one condition, a LIKE on c.nameLc, which the search version carries in each half. Everything else has to match by hand. If someone corrects the join in one text and forgets the other, the history is right when browsing and wrong when searching, and nothing in the code would flag it.

The binding calls are duplicated with the SQL, and they are easy to get wrong. D takes the value first and the slot second, while t takes the slot first. With search text there are five slots, without it three, so the limit of 20 goes to slot 5 in one arm and slot 3 in the other. A new condition in the query means renumbering both arms.

The paging copies are simpler but have their own trap. The code reads pageSize, initialLoadSize, prefetchDistance and maxSize in that order, yet n8.c1_2 takes prefetchDistance second and initialLoadSize fourth. The comment explaining this sits only in the favorites branch and has to promise that the branches below follow suit. If these are plain ints, as the locals suggest, swapping two of them would still compile.

So I want one method that turns a ChannelRepository into its n8.c1_2, and one that turns the dao, a profile id and an optional search text into the history flow. t keeps its job of choosing the source. I name them pagingConfigFor and historyFlow, and both are private and static because they need nothing from the instance beyond what is passed in.

I consider letting the paging helper build the whole pager, including n8.h0_2 and n8.b1_2. That would need a parameter type that covers FavoritesSupplier, DatabaseQueryFactory and SearchQueryFactory alike, and I would have to check what they share. The part that is truly identical is the configuration, so the helper stops there. It still calls pagingSettings() four times, just as each branch does now, so a branch sees the same reads at the same point.

For the history there are two tempting alternatives. One is to keep both texts and move them into constants, which tidies t but leaves the duplication. The other is a single fixed statement with a condition along the lines of a null parameter or a LIKE. That changes the slot count for the plain case and makes the database evaluate a condition that is not there today. Adding the name condition to the text only when there is search text keeps both statements equivalent to the present ones.

The condition goes into the same two positions it occupies now: after the IS NOT NULL check in the first half, and after the empty providerStreamId check in the second, in both cases just before GROUP BY. The assembled text differs from today's only in trailing whitespace, since the search version currently ends with four extra spaces after the last line break. That has no meaning in SQL. The user's text is still bound through a slot and never becomes part of the statement.

Binding can then follow the shape of the query. A loop runs once per half, binds the profile id to the next slot and, when there is search text, the lowercased text to the one after it. Whatever slot comes next belongs to the limit. Take profile 7 and the text "News". Today the search arm asks for five slots and binds 7, "news", 7, "news" and 20. The loop yields the same: 7 at 1, "news" at 2, 7 at 3, "news" at 4, and the limit at 5.

Without search text and with the same profile, the present else arm asks for three slots and binds 7, 7 and 20. In the new method nameText stays null, so the loop fills slots 1 and 2 with the profile id and leaves slot 3 for the limit. The slot count passed to w5.f_2.p is 3, which agrees.

One detail must not be lost in the merge: ChannelListQuery receives 2 as its last argument in the search arm and 0 in the other. That number probably selects how the result is handled, and I have no reason to believe the two values are interchangeable. I carry it alongside the slot count, so that one if on the search text decides everything that differs. The table list passed to pb.e_2.K is the same in both arms and needs writing only once.

The checks on the search text can shrink as well. Near the top, t sets searchText to null when rq.o_2.A0 accepts it, and the comment there says the later branches only test it for null. That is not quite true at present: favorites copies the text into favoritesQuery and runs A0 on it again, and the history condition does so too. Both repeat a question already answered for the same string, so favorites can pass searchText straight on and the history can test for null. The comment then becomes accurate, and I extend it to cover the helper that relies on it.

The unused queryPool locals, which only read x8.q_2.G, go away with the two arms, and with them the TreeMap import. Lowercasing stays on Locale.ROOT, and the jq.k.f call on its result stays as well. The class comment should mention the shared paging setup and the single history query, since it is the first thing a reader uses to find their way here.

A test worth having runs the history source against a database holding one entry with a providerStreamId and one with an empty id, for two profiles. It should check that only the requested profile's channels come back, newest first and at most 20, that a search in mixed case narrows both halves, and that blank text gives the same list as no text. For the paging setup, distinct values for prefetchDistance and initialLoadSize would show that neither has slipped into the other's position.

@@ -4,7 +4,8 @@
  * inputs into a new instance and runs t on it. t picks a source from the category id: -2 lists
  * favorites and -3 the watch history, both only when there is a profile, any search text goes to
  * ChannelSearchFlow, a positive id pages one category, and everything else pages all channels
- * after starting a count job.
+ * after starting a count job. The paged sources share one paging setup, and the watch history has
+ * a single query that takes the name search as an option.
  */
 package app.backup2;
 
@@ -26,7 +27,6 @@
 import app.timing.ChannelSource;
 
 import java.util.Locale;
-import java.util.TreeMap;
 
 public final class LoadChannelsContinuation extends bq.i_2 implements iq.i_2 {
     public String query;
@@ -62,6 +62,74 @@
         return loadChannelsContinuation.t(vp.b0_2.a);
     }
 
+    /** Builds the paging setup shared by every paged source from the repository's settings. */
+    private static n8.c1_2 pagingConfigFor(ChannelRepository channelRepository) {
+        int pageSize = channelRepository.pagingSettings().pageSize;
+        int initialLoadSize = channelRepository.pagingSettings().initialLoadSize;
+        int prefetchDistance = channelRepository.pagingSettings().prefetchDistance;
+        int maxSize = channelRepository.pagingSettings().maxSize;
+        // The config takes prefetchDistance second and initialLoadSize fourth, not in the order
+        // they are read above.
+        return new n8.c1_2(pageSize, prefetchDistance, false, initialLoadSize, maxSize, 32);
+    }
+
+    /**
+     * Lists the channels the profile watched last, newest first and cut to 20. searchText narrows
+     * them by name; null means no search.
+     */
+    private static fo.i_2 historyFlow(CategoryDao categoryDao, long profileId, String searchText) {
+        // Everything that differs between the plain and the searched history is decided here.
+        String nameText = null;
+        String nameMatch = "";
+        int slotCount = 3;
+        int listQueryKind = 0;
+        if (searchText != null) {
+            // Lowercasing with Locale.ROOT keeps the result independent of the device language
+            // before it is compared with nameLc.
+            nameText = searchText.toLowerCase(Locale.ROOT);
+            jq.k.f("toLowerCase(...)", nameText);
+            nameMatch = "                AND c.nameLc LIKE '%' || ? || '%'\n";
+            slotCount = 5;
+            listQueryKind = 2;
+        }
+        // History rows come from two joins: entries with a providerStreamId match channels on that
+        // id, entries with an empty id match by lowercased channel name.
+        String sql = "\n        SELECT * FROM (\n"
+                + "            SELECT c.*, h.lastWatched as _sortOrder FROM channels c\n"
+                + "            INNER JOIN channel_watch_history h\n"
+                + "                ON h.providerStreamId = c.providerStreamId\n"
+                + "            WHERE h.profileId = ?\n"
+                + "                AND h.providerStreamId != ''\n"
+                + "                AND c.providerStreamId IS NOT NULL\n"
+                + nameMatch
+                + "            GROUP BY h.providerStreamId, h.channelUrl\n\n"
+                + "            UNION ALL\n\n"
+                + "            SELECT c.*, h.lastWatched as _sortOrder FROM channels c\n"
+                + "            INNER JOIN channel_watch_history h\n"
+                + "                ON c.nameLc = LOWER(h.channelName)\n"
+                + "            WHERE h.profileId = ?\n"
+                + "                AND h.providerStreamId = ''\n"
+                + nameMatch
+                + "            GROUP BY h.providerStreamId, h.channelUrl\n"
+                + "        )\n        ORDER BY _sortOrder DESC\n        LIMIT ?\n";
+        x8.q_2 statement = w5.f_2.p(slotCount, sql);
+        // D takes the value first and the index second, t the index first. Each join binds the
+        // profile id and then the text, if any; the limit takes the last slot.
+        int slot = 1;
+        for (int join = 0; join < 2; join++) {
+            statement.D(profileId, slot++);
+            if (nameText != null) {
+                statement.t(slot++, nameText);
+            }
+        }
+        statement.D(20, slot);
+        android.support.v4.media.session.a0_2 daoImpl = (android.support.v4.media.session.a0_2) categoryDao;
+        // The listed tables are the two the query reads; keep them in step with the SQL if it
+        // changes.
+        return pb.e_2.K((AppDatabase_Impl) daoImpl.y, new String[]{"channels", "channel_watch_history"},
+                new ChannelListQuery(daoImpl, statement, listQueryKind));
+    }
+
     @Override
     public final Object t(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -78,8 +146,8 @@
         if (category == null || (categoryName = category.categoryName) == null) {
             categoryName = "";
         }
-        // From here searchText is either null or text that rq.o_2.A0 rejected, and the later
-        // branches only test it for null.
+        // From here searchText is either null or text that rq.o_2.A0 rejected, so the later
+        // branches and historyFlow only test it for null.
         if (rq.o_2.A0(searchText)) {
             searchText = null;
         }
@@ -95,20 +163,8 @@
             ChannelSource channelSource = viewModel.channelRepository;
             long profileIdValue = profileId;
             ChannelRepository channelRepository = (ChannelRepository) channelSource;
-            String favoritesQuery = searchText;
-            if (favoritesQuery != null) {
-                if (rq.o_2.A0(favoritesQuery)) {
-                    favoritesQuery = null;
-                }
-            }
-            int pageSize = channelRepository.pagingSettings().pageSize;
-            int initialLoadSize = channelRepository.pagingSettings().initialLoadSize;
-            int prefetchDistance = channelRepository.pagingSettings().prefetchDistance;
-            int maxSize = channelRepository.pagingSettings().maxSize;
-            // The config takes prefetchDistance second and initialLoadSize fourth, not in the
-            // order they are read above; every branch below uses the same order.
-            n8.c1_2 pagingConfig = new n8.c1_2(pageSize, prefetchDistance, false, initialLoadSize, maxSize, 32);
-            FavoritesSupplier entry = new FavoritesSupplier(ascending, channelRepository, profileIdValue, favoritesQuery);
+            n8.c1_2 pagingConfig = pagingConfigFor(channelRepository);
+            FavoritesSupplier entry = new FavoritesSupplier(ascending, channelRepository, profileIdValue, searchText);
             return new n8.h0_2(new n8.b1_2(entry, null, 0), null, pagingConfig).f;
         }
         // -3 lists recently watched channels from the watch history
@@ -119,44 +175,7 @@
             ChannelSource channelSource = viewModel.channelRepository;
             long profileIdValue = profileId;
             CategoryDao categoryDao = ((ChannelRepository) channelSource).categoryDao;
-            fo.i_2 historyFlow;
-            // History rows come from two joins: entries with a providerStreamId match channels on
-            // that id, entries with an empty id match by lowercased channel name; the union is
-            // sorted by lastWatched, newest first, and cut to 20.
-            if (searchText != null && !rq.o_2.A0(searchText)) {
-                // Lowercasing with Locale.ROOT keeps the result independent of the device language
-                // before it is compared with nameLc.
-                String lowerCase = searchText.toLowerCase(Locale.ROOT);
-                jq.k.f("toLowerCase(...)", lowerCase);
-                android.support.v4.media.session.a0_2 daoImpl = (android.support.v4.media.session.a0_2) categoryDao;
-                TreeMap queryPool = x8.q_2.G;
-                x8.q_2 statement = w5.f_2.p(5,
-                        "\n        SELECT * FROM (\n            SELECT c.*, h.lastWatched as _sortOrder FROM channels c\n            INNER JOIN channel_watch_history h\n                ON h.providerStreamId = c.providerStreamId\n            WHERE h.profileId = ?\n                AND h.providerStreamId != ''\n                AND c.providerStreamId IS NOT NULL\n                AND c.nameLc LIKE '%' || ? || '%'\n            GROUP BY h.providerStreamId, h.channelUrl\n\n            UNION ALL\n\n            SELECT c.*, h.lastWatched as _sortOrder FROM channels c\n            INNER JOIN channel_watch_history h\n                ON c.nameLc = LOWER(h.channelName)\n            WHERE h.profileId = ?\n                AND h.providerStreamId = ''\n                AND c.nameLc LIKE '%' || ? || '%'\n            GROUP BY h.providerStreamId, h.channelUrl\n        )\n        ORDER BY _sortOrder DESC\n        LIMIT ?\n    ");
-                // D takes the value first and the index second, t the index first: the profile id
-                // fills slots 1 and 3, the text slots 2 and 4, and the limit of 20 slot 5.
-                statement.D(profileIdValue, 1);
-                statement.t(2, lowerCase);
-                statement.D(profileIdValue, 3);
-                statement.t(4, lowerCase);
-                statement.D(20, 5);
-                // The listed tables are the two the query reads; keep them in step with the SQL if
-                // it changes.
-                historyFlow = pb.e_2.K((AppDatabase_Impl) daoImpl.y, new String[]{"channels", "channel_watch_history"},
-                        new ChannelListQuery(daoImpl, statement, 2));
-            } else {
-                android.support.v4.media.session.a0_2 daoImpl = (android.support.v4.media.session.a0_2) categoryDao;
-                TreeMap queryPool = x8.q_2.G;
-                x8.q_2 statement = w5.f_2.p(3,
-                        "\n        SELECT * FROM (\n            SELECT c.*, h.lastWatched as _sortOrder FROM channels c\n            INNER JOIN channel_watch_history h\n                ON h.providerStreamId = c.providerStreamId\n            WHERE h.profileId = ?\n                AND h.providerStreamId != ''\n                AND c.providerStreamId IS NOT NULL\n            GROUP BY h.providerStreamId, h.channelUrl\n\n            UNION ALL\n\n            SELECT c.*, h.lastWatched as _sortOrder FROM channels c\n            INNER JOIN channel_watch_history h\n                ON c.nameLc = LOWER(h.channelName)\n            WHERE h.profileId = ?\n                AND h.providerStreamId = ''\n            GROUP BY h.providerStreamId, h.channelUrl\n        )\n        ORDER BY _sortOrder DESC\n        LIMIT ?\n");
-                // Without search the statement has three slots: the profile id at 1 and 2 and the
-                // limit of 20 at 3.
-                statement.D(profileIdValue, 1);
-                statement.D(profileIdValue, 2);
-                statement.D(20, 3);
-                historyFlow = pb.e_2.K((AppDatabase_Impl) daoImpl.y, new String[]{"channels", "channel_watch_history"},
-                        new ChannelListQuery(daoImpl, statement, 0));
-            }
-            return new ChannelFlowMapper(historyFlow, 3);
+            return new ChannelFlowMapper(historyFlow(categoryDao, profileIdValue, searchText), 3);
         }
         // Search text wins over category paging, including id -1; e.g. no category and text "news"
         // gives ChannelSearchFlow(viewModel, -1, "", "news", null).
@@ -166,11 +185,7 @@
         // searchText is always null on this path, so DatabaseQueryFactory receives null for it.
         if (categoryId > 0L) {
             ChannelRepository channelRepository = (ChannelRepository) viewModel.channelRepository;
-            int pageSize = channelRepository.pagingSettings().pageSize;
-            int initialLoadSize = channelRepository.pagingSettings().initialLoadSize;
-            int prefetchDistance = channelRepository.pagingSettings().prefetchDistance;
-            int maxSize = channelRepository.pagingSettings().maxSize;
-            n8.c1_2 pagingConfig = new n8.c1_2(pageSize, prefetchDistance, false, initialLoadSize, maxSize, 32);
+            n8.c1_2 pagingConfig = pagingConfigFor(channelRepository);
             DatabaseQueryFactory queryFactory = new DatabaseQueryFactory(channelRepository, ascending, categoryId, categoryName, searchText);
             return new n8.h0_2(new n8.b1_2(queryFactory, null, 0), null, pagingConfig).f;
         }
@@ -185,11 +200,7 @@
         // Each time this branch runs, a VisibleChannelCounter job is launched on the repository's
         // backgroundJob with the same filter values before the pager is built.
         vq.c0_2.x(channelRepository.backgroundJob, null, null, new VisibleChannelCounter(channelRepository, filterProfileId, enabled, null), 3);
-        int pageSize = channelRepository.pagingSettings().pageSize;
-        int initialLoadSize = channelRepository.pagingSettings().initialLoadSize;
-        int prefetchDistance = channelRepository.pagingSettings().prefetchDistance;
-        int maxSize = channelRepository.pagingSettings().maxSize;
-        n8.c1_2 pagingConfig = new n8.c1_2(pageSize, prefetchDistance, false, initialLoadSize, maxSize, 32);
+        n8.c1_2 pagingConfig = pagingConfigFor(channelRepository);
         // searchText is null here too, so only the filter values and the direction shape this
         // query.
         SearchQueryFactory queryFactory = new SearchQueryFactory(channelRepository, searchText, ascending, filterProfileId, enabled);
